Glyphs cannot be renamed. The only way to give one a new name today is to remove it and add the same PNG again under the new name. Doing that also assigns a fresh private-use codepoint, because freed codepoints are never reused. Any signs, books or stored text that already contain the old character then stop showing the glyph.

A rename should change only the name. The codepoint, size, kind and place in the registry should stay as they are. Bad or already-taken names should be refused with a clear message. The PNG file and glify.yml should follow the new name.

The registry offers put, resize and remove as its ways to change a glyph, and each one writes the YAML immediately through save. A glyph's identity lives in two places: its name, which is the key in the map and the stem of its PNG file in the glify folder, and its codepoint, which is the character that ends up in text. put goes to some trouble to keep the codepoint stable. When a name is overwritten it reuses old.codepoint(), and the comment there says this is so that text which already contains the character still shows it. nextCodepoint, on the other hand, only ever returns the highest taken codepoint plus one, so a codepoint freed by remove is never reused.

Together these mean that renaming is impossible without breaking existing text. An operator who wants to rename smile to usmiech has to remove smile, which deletes the PNG and drops the entry, and then put usmiech. usmiech then gets a brand new codepoint. Suppose smile sat at U+E003 and the highest glyph was U+E005. The new glyph lands at U+E006, and every piece of text that carries U+E003 now points at nothing once the pack is republished. The glyph also moves to the end of the registration order, because the map is a LinkedHashMap and a new key is appended.

What I want is a rename operation on the registry itself. It carries the existing record over under the new name: same codepoint, height, ascent and kind, same position in the order. It also moves the PNG so the file still matches the name. In the example, smile at U+E003 becomes usmiech at U+E003, which is 57347 as stored under glify.usmiech.znak, and it stays in the slot smile occupied.

I considered implementing rename as put under the new name followed by remove of the old one. put would allocate a new codepoint because the new name has no entry yet, which is exactly the problem. It would also re-read and re-validate an image that is already registered, and it would append the glyph at the end. So I build the new Glyph record directly from the old one, the same way resize does, and leave nextCodepoint out of it entirely.

Validation comes first. If the old name is not registered, I return null, mirroring resize returning null for an unknown name; a command can then report that there is no such glyph. The new name has to match NAME. Otherwise the entry could never be written as :name: in chat, and it could produce odd file names in the glify folder. A name that is already registered is refused as well. Silently overwriting another glyph would drop that glyph's entry while its codepoint lingers in text. Both refusals throw IOException with a Polish message, in the same style put uses for a bad image, so a caller that already handles put's exceptions can handle these. Renaming a glyph to its own name is a no-op that returns the existing record without touching disk.

The file move happens before the map changes. If Files.move fails, the exception reaches the caller and neither the map nor glify.yml has been touched, so the registry still points at a PNG that exists. I pass StandardCopyOption.REPLACE_EXISTING because an unregistered PNG with the target name may be lying in the folder. load only skips entries whose file is missing; it does nothing about stray files. Since the name is not registered, overwriting such a file loses nothing the registry knows about. That option needs a new import of java.nio.file.StandardCopyOption.

The label needs a small decision. load falls back to the glyph's name when opis is missing, and importExport also defaults the label to the name. A label that equals the old name is therefore most likely just that default. Keeping it would leave a glyph called usmiech described as smile. So the label follows the new name only when it equals the old name exactly. Any custom label, for example "Uśmiech", is kept as it is.

Preserving the order is the part that needs care, because the map is a synchronizedMap over a LinkedHashMap. Removing the old key and putting the new one would move the glyph to the end, and there is no in-place key replacement. I rebuild the contents instead: copy the entries into a fresh LinkedHashMap, swapping in the new record where the old key was, then clear the map and putAll the copy. onChat runs on the async chat thread and calls glyphs.get and glyphs.isEmpty, each of which takes the synchronized map's own lock. The whole rebuild therefore runs inside synchronized (glyphs), so chat never sees the map empty or half-filled between clear and putAll. Iterating entrySet of a synchronized map also requires holding that lock anyway. rename itself is a synchronized method like put, resize and remove, so it locks this first and then the map. The chat thread only ever takes the map's lock, so there is no lock-order conflict.

After the swap, save rewrites glify.yml from the map alone, so the old glify.smile section disappears and glify.usmiech appears with the same znak, wysokosc, ascent and rodzaj. The paczka section is untouched because packUrl and packHash do not change.

The published pack is the remaining question. buildPack names textures after glyph names, so a pack built after a rename has the texture at the new path. A pack already on players' clients still maps U+E003 to the old path, and that still renders, because the character did not change. Renaming therefore does not publish on its own. Publishing is a network operation, and the operator can run it when convenient. This is no worse than resize, which also changes pack contents without republishing. In chat, :usmiech: is replaced as soon as the rename returns, and :smile: falls through the unknown-name branch of onChat and stays literal text.

Two comments become inaccurate and need mending. The header comment lists put, resize and remove as the operations that change the map and rewrite the YAML; rename belongs in that list. The comment on the map says all() and the font providers follow registration order. That remains true only if it notes that a renamed glyph keeps its original slot.

A test should pin down several cases. Renaming smile at U+E003 to usmiech yields U+E003, and a later put of a new glyph still gets the next codepoint after the highest one, not U+E003 again. all() lists usmiech where smile was. glify.yml has no glify.smile section afterwards, and the PNG exists only under the new name. Renaming to a name that fails NAME, such as "Smile!", or to an already registered name throws and leaves both the map and the files unchanged. Renaming an unknown name returns null. A label equal to the old name follows the rename, and a custom label does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named custom glyphs, each a PNG in the glify folder and an entry in
- * glify.yml with a private-use codepoint, height, ascent, kind and label. put, resize and remove
- * change the in-memory map and rewrite the YAML immediately, and load rebuilds the map from disk.
+ * glify.yml with a private-use codepoint, height, ascent, kind and label. put, resize, rename and
+ * remove change the in-memory map and rewrite the YAML immediately, and load rebuilds the map from
+ * disk. rename keeps the codepoint, so text that already holds the character keeps showing it.
  * buildPack turns the current map into a zip resource pack whose bitmap font maps each codepoint
  * to its texture. publish stores that zip, uploads it or uses a configured URL, saves the URL and
  * SHA-1, and pushes the pack to online players. The same URL and hash are sent to each player who
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,7 +84,8 @@
     private final File dir, file, packFile;
     /**
      * Insertion order is kept, so all() and the pack's font providers list glyphs in registration
-     * order. The map is also read from the async chat thread.
+     * order. A renamed glyph keeps its original slot. The map is also read from the async chat
+     * thread.
      */
     private final Map<String, Glyph> glyphs = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
@@ -217,6 +220,50 @@
         new File(dir, name + ".png").delete();
         save();
         return true;
+    }
+
+    /**
+     * Zmienia nazwę znaku. Punkt kodowy, wymiary, rodzaj i miejsce w rejestrze zostają bez zmian.
+     * Zwraca null, jeśli znaku o nazwie name nie ma.
+     */
+    public synchronized Glyph rename(String name, String newName) throws IOException {
+        Glyph old = glyphs.get(name);
+        if (old == null)
+            return null;
+        if (newName.equals(name))
+            return old;
+        if (!NAME.matcher(newName).matches())
+            throw new IOException("nazwa " + newName + " jest niepoprawna (dozwolone a-z, 0-9 i _, max 32 znaki)");
+        if (glyphs.containsKey(newName))
+            throw new IOException("znak " + newName + " już istnieje");
+        // The PNG is moved first. If the move fails the map and glify.yml stay as they were. A
+        // stray, unregistered PNG under the new name is overwritten.
+        Files.move(new File(dir, name + ".png").toPath(), new File(dir, newName + ".png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // A label equal to the old name is the default from load or importExport, so it follows
+        // the new name. A custom label is kept.
+        String label = old.label().equals(name) ? newName : old.label();
+        Glyph glyph = new Glyph(newName, old.codepoint(), old.height(), old.ascent(), old.kind(), label);
+        replaceKeepingOrder(name, glyph);
+        save();
+        return glyph;
+    }
+
+    /** Podmienia wpis oldName na glyph w tym samym miejscu kolejności. */
+    private void replaceKeepingOrder(String oldName, Glyph glyph) {
+        // The rebuild holds the synchronized map's own lock, so the async chat thread never sees
+        // the map empty or half-filled between clear and putAll.
+        synchronized (glyphs) {
+            Map<String, Glyph> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Glyph> e : glyphs.entrySet()) {
+                if (e.getKey().equals(oldName))
+                    copy.put(glyph.name(), glyph);
+                else
+                    copy.put(e.getKey(), e.getValue());
+            }
+            glyphs.clear();
+            glyphs.putAll(copy);
+        }
     }
 
     /** Importuje znaki z manifestu eksportu; nazwy niezgodne z NAME są pomijane. */
